The count badge can only ever appear on entry 2, because that index is written straight into the badge condition. A screen that wants the badge on a different entry, or on none at all, cannot get it without editing the drawing code. The index that carries the badge should be something whoever builds the entry can choose, with the option to turn the badge off completely. Existing callers that pass only index, label, count and selection state must keep exactly today's behaviour: entry 2 shows the badge when its count is positive.

Today `e` works out `badgeCount` inline with `if (index == 2 && (badgeCount = this.count) > 0)`. Here `index` is `this.text1`, so the badge is tied to the literal 2. The class has no field that says which entry carries the badge. The header comment says the same thing: "For entry 2 it also adds a count badge". The only way to move the badge is to change that literal, and then it moves for every screen that uses this content lambda. The only way to remove it is to pass a count of 0, which also throws the count away.

I want to turn the badge position into data held by the instance, next to `text1`, `text2`, `count` and `state`. Those are public final fields set in the constructor, so a new `badgeIndex` field fits the existing shape. The caller in the section lambda builds the entry with `new ScreenContent(index, label, count, selected)`. That four-argument constructor has to stay and has to keep meaning "badge on entry 2". So it becomes a delegating constructor that passes a public `DEFAULT_BADGE_INDEX` of 2 to a new five-argument constructor. Other screens can then use the five-argument form.

To switch the badge off, I could have callers pass some index that never matches. That depends on knowing which indices are in use, and -1 is not safe, because nothing stops `text1` from being -1. So I am adding an explicit `NO_BADGE` constant with value -1, and the visibility test checks `badgeIndex != NO_BADGE` before comparing it with `text1`. Any other negative value is almost certainly a mistake. The new constructor rejects values below `NO_BADGE` with an `IllegalArgumentException` that names the bad value. The four-argument path always passes 2, so it can never hit that exception, and current callers see no new failure.

The visibility rule moves into a small public `showsBadge()` method. It returns true only when the badge is not disabled, `text1` equals `badgeIndex`, and `count` is positive. A method is better than widening the inline condition for two reasons. The condition now has three parts, and a method can be tested without standing up a composer. `e` then reads `showsBadge()` and takes `badgeCount` from `this.count` inside the branch. The old assignment-in-condition trick goes away, along with the bare `int badgeCount;` declaration before it.

The composition structure must not change. Both branches keep their group keys, 2110017404 for the badge and 2110395077 for the empty group, and each still makes exactly one `W` and `p(false)` pair before the closing `p(true)`. Only the condition that picks the branch changes. The calls inside the badge branch stay as they are: the spacer, the surface with `AmcScreensKt.badgeColor` and the `CountLabel` lambda. The font-weight choice still uses the local `index` against `state.g()`, so `index` stays where it is.

Some examples. With the four-argument constructor, text1 = 2 and count = 3, the present code takes the badge branch with badgeCount 3. The new code gets badgeIndex 2, `showsBadge()` is true, and it takes the same branch with badgeCount 3. With text1 = 2 and count = 0, both versions take the empty 2110395077 group. Now take the five-argument form with text1 = 4, badgeIndex 4 and count 5. The present code could never badge entry 4. The new code draws the badge with 5. With badgeIndex `NO_BADGE`, text1 = 2 and count = 3, the new code takes the empty group even though the count is positive.

Edge cases: a badgeIndex that matches no entry simply means no entry shows a badge, which is allowed and harmless. A negative `text1` combined with `NO_BADGE` never matches, because of the explicit sentinel check. A selection that changes between runs is read again on each run of `e` through `state.g()`, just as before. Nothing is cached, because the instance fields are final and the count is fixed per instance anyway.

Two comments have to be corrected. The file header must describe the chosen badge entry, defaulting to 2, instead of "entry 2". The comment above the badge branch must say the badge needs the badge entry and a positive count, not "index 2". The comment about both branches making one `W`/`p(false)` pair stays true and stays.

A test should pin down the following. The four-argument constructor yields `badgeIndex` 2. `showsBadge()` is true for text1 2 with count 1 and false with count 0. A custom badgeIndex of 4 shows the badge only for text1 4. `NO_BADGE` hides the badge even when text1 is -1. A badgeIndex of -2 throws `IllegalArgumentException`.

@@ -1,22 +1,46 @@
 /*
  * Emits one labelled entry. e opens a container measured by p0.S_2.a with alignment U0.c_2.q and
- * draws text2 inside it, using the heavier weight when state.g() equals text1. For entry 2 it also
- * adds a count badge. The setup calls on the I0.o_2 run in a fixed order before any child is
+ * draws text2 inside it, using the heavier weight when state.g() equals text1. For the entry whose
+ * text1 equals badgeIndex (2 unless another index is given, none for NO_BADGE) it also adds a
+ * count badge when count is positive. The setup calls on the I0.o_2 run in a fixed order before any child is
  * emitted. Each W group is closed with p(false), and the final p(true) balances the earlier Z.
  */
 package app.review;
 
 public final class ScreenContent implements x3.e_2 {
+    /** Index of the entry that carries the count badge when no index is given. */
+    public static final int DEFAULT_BADGE_INDEX = 2;
+
+    /** Passing this as badgeIndex keeps the count badge off every entry. */
+    public static final int NO_BADGE = -1;
+
     public final int text1;
     public final String text2;
     public final int count;
     public final I0.f0_2 state;
+    public final int badgeIndex;
 
     public ScreenContent(int text1, String text2, int count, I0.f0_2 state) {
+        this(text1, text2, count, state, DEFAULT_BADGE_INDEX);
+    }
+
+    public ScreenContent(int text1, String text2, int count, I0.f0_2 state, int badgeIndex) {
+        if (badgeIndex < NO_BADGE) {
+            throw new IllegalArgumentException("badgeIndex must be NO_BADGE or a non-negative index: " + badgeIndex);
+        }
         this.text1 = text1;
         this.text2 = text2;
         this.count = count;
         this.state = state;
+        this.badgeIndex = badgeIndex;
+    }
+
+    /**
+     * Reports whether this entry draws the count badge: the badge must not be turned off, this
+     * entry must be the badge entry, and its count must be positive.
+     */
+    public boolean showsBadge() {
+        return this.badgeIndex != NO_BADGE && this.text1 == this.badgeIndex && this.count > 0;
     }
 
     @Override
@@ -63,11 +87,12 @@
             F0.q3_2.b(this.text2, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, textStyle, composer2, 0, 3072,
                     57310);
 
-            int badgeCount;
-            // The badge needs both index 2 and a positive count, so a count of 0 shows nothing.
+            // The badge needs this entry to be the badge entry and a positive count, so a count of
+            // 0 or a badgeIndex of NO_BADGE shows nothing.
             // The else branch opens and closes an empty group keyed 2110395077, so both paths make
             // one W and p(false) pair.
-            if (index == 2 && (badgeCount = this.count) > 0) {
+            if (showsBadge()) {
+                int badgeCount = this.count;
                 composer2.W(2110017404);
                 p0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(modifier, 5));
                 long color = AmcScreensKt.badgeColor;
